This creature hunts monsters, phantoms, slimes and the ender dragon, yet winning those fights never changes it. Its melee reach, the single extra item it leaves on death and its small slime voice are the same for a veteran as for a newcomer, so keeping one alive earns nothing.

Let it grow through three stages, at 5 and 15 victories over the kinds it hunts. Each stage should reach further and leave a larger extra stack (1, 2, then 3), and a grown one should use the full-size slime sounds. Progress must survive a world reload. One without victories behaves exactly as today.

I start from what the entity does with a won fight. The score hook m_5993_ runs the inherited handling and then passes this entity to NPCBattleProgressionProcedure. The beaten entity, the score and the damage source go no further than the inherited call. Whatever the procedure does with its argument, nothing in this class remembers what was defeated.

The effect shows in three places that could express experience but are fixed. The melee goal answers every reach query with 3.24. The death drop hands m_19983_ a single Items.f_42542_ each time. The three sound getters always name the small slime variants. All three are constants, so there is nothing a win could influence even if it were counted.

The need is therefore a small piece of state plus something that turns it into those values. I count victories and derive a stage from the count, rather than storing the stage itself. With only a number saved, the thresholds can be tuned later and existing creatures simply resolve to whatever stage their count now earns. Storing a stage name would tie saved data to the names in the code.

The stages belong in one private enum, GrowthStage, where each constant carries its threshold, reach, stack size and choice of voice. The alternative is a comparison against 5 and 15 inside each method that cares, and those copies would drift apart. With the enum, the goal, the drop and the sounds each ask for the current stage and read one property, and the balance numbers sit side by side.

For the values, SMALL keeps exactly what the entity has now: 3.24, one item, the small sounds. The number 3.24 is 1.8 squared, and the goal probably compares it with a squared distance, so I continue the series with 2.2 squared, 4.84, and 2.7 squared, 7.29. That is a noticeable but modest gain per stage. I leave health and damage attributes alone, because the battle procedure may already adjust them, and two mechanisms writing the same attribute would be hard to reason about.

The count has to outlive a chunk unload or a restart, so a plain field is not enough. Forge gives every entity a persistent data compound that is saved with it, and a single integer there suits this well. Overriding the save and load methods would also work, but it costs two more overrides for one number. The key carries the entity's own name so that it is unlikely to meet a key written by one of the mod's procedures.

Existing worlds need no conversion. Reading an integer that was never written gives 0, and 0 resolves to SMALL. A creature saved before this feature, and any newly made one, therefore starts with the reach, drop and voice it has today. Nothing already stored is renamed or reinterpreted; one key is added on the first counted victory.

Not every kill should count. The entity can presumably end up fighting something outside its usual prey, for instance when it strikes back at an attacker, and growing from that would reward the wrong thing. I count only the kinds the class describes as its targets: Monster, Phantom, Slime and EnderDragon. The check is a set of instanceof tests on the entity argument, which also means a null argument is simply not counted. It does have to be kept in step with the target goals by hand, so its comment says so.

In the score hook I record the victory after both existing calls. The inherited handling and NPCBattleProgressionProcedure keep their order and their arguments, and the procedure runs before this win has been added. The comment there currently says that the entity argument is not forwarded, which would mislead once recordVictory receives it, so I reword it to speak about the procedure only.

The count stops at 15, the threshold of LARGE. Beyond that point it has no meaning, and letting it climb would only leave an ever larger number in the save. The limit is read from the LARGE constant, so changing the threshold moves the cap with it.

When the stage is looked up matters for the melee goal. The goal object is created once, but its reach method is called repeatedly, so the stage has to be read inside that method. Capturing the value at creation would freeze the reach at whatever the creature had then, and saved data may well not have been loaded by that time. The lookup is one integer read and a loop over three constants, which is cheap enough for a goal that asks often.

Take a creature with four victories that beats a Slime. Under the present lines its reach before and after is 3.24, its death leaves one Items.f_42542_, and its hurt sound is entity.slime.hurt_small. Under the new lines, four victories still give those same values, and the fifth moves it to MEDIUM: reach 4.84, a stack of two, and entity.slime.hurt. If the same creature had beaten a Villager instead, the count would stay at four and nothing would move. A creature going from 14 to 15 steps up to 7.29 and a stack of three, while its voice stays the full-size one it already has.

The sounds have only two sizes to choose from, so MEDIUM and LARGE share the full-size set. I put the name building into slimeSound, which adds _small only while the stage asks for it and otherwise performs the same registry lookup as now. The data is probably not synchronised to clients, which should be fine for sounds started by the server but would matter if the look were to follow growth. MagmacubestrangeFRenderer is typed on this entity and needs nothing from it that changes, so I leave the visible size out of this.

A test should pin the boundaries: 0 and 4 give the first stage, 5 and 14 the second, 15 the third. It should check that a kill outside the four hunted kinds leaves the count unchanged, that a sixteenth victory leaves it at 15, and that a saved and reloaded creature keeps its stage. For the drop, the inherited drops should still come first and the extra stack should hold one, two or three items regardless of looting or recent hits. The last check is that a creature with no recorded victories matches today's reach, drop and all three sound names.

@@ -1,6 +1,8 @@
 /*
- * Defines a villager-based creature that hunts hostile mobs, drops one extra item on death and
- * hands several events to mod procedures. Its goal setup keeps the inherited villager goals and
+ * Defines a villager-based creature that hunts hostile mobs, grows through three stages as it
+ * beats them, drops one extra stack on death and hands several events to mod procedures. The
+ * stage follows from a saved count of victories and decides the melee reach, the size of the
+ * extra stack and which slime sounds are used. Its goal setup keeps the inherited villager goals and
  * adds melee, leaping, swimming, looking around and door breaking, with targets drawn from
  * monsters, phantoms, slimes and the ender dragon. The damage handler first passes the damage's
  * source entity to LavamanFEntityIsHurtProcedure, then refuses two specific damage sources before
@@ -14,6 +16,7 @@
 import net.mcreator.strangefriendsandenemies.procedures.LavamanFEntityIsHurtProcedure;
 import net.mcreator.strangefriendsandenemies.procedures.NPCBattleProgressionProcedure;
 import net.mcreator.strangefriendsandenemies.procedures.WizardF4ItIsStruckByLightningProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -54,6 +57,49 @@
 
 public class MagmacubestrangeFEntity extends Villager {
 	/**
+	 * Key of the victory count in the entity's persistent data. An entity saved without it reads
+	 * as 0 victories, which is the first stage.
+	 */
+	private static final String VICTORIES_KEY = "MagmacubestrangeFVictories";
+
+	/**
+	 * The stages this creature grows through, in ascending order of the victories they need. The
+	 * stage itself is never saved, only the count it is derived from, so these numbers can be
+	 * tuned without touching saved entities.
+	 */
+	private enum GrowthStage {
+		// The reach values are the squares of 1.8, 2.2 and 2.7.
+		SMALL(0, 3.24, 1, true),
+		MEDIUM(5, 4.84, 2, false),
+		LARGE(15, 7.29, 3, false);
+
+		private final int victoriesNeeded;
+		private final double attackReach;
+		private final int extraDropCount;
+		private final boolean smallVoice;
+
+		GrowthStage(int victoriesNeeded, double attackReach, int extraDropCount, boolean smallVoice) {
+			this.victoriesNeeded = victoriesNeeded;
+			this.attackReach = attackReach;
+			this.extraDropCount = extraDropCount;
+			this.smallVoice = smallVoice;
+		}
+
+		/**
+		 * Returns the last stage whose requirement is met; this relies on the constants being
+		 * declared in ascending order.
+		 */
+		private static GrowthStage forVictories(int victories) {
+			GrowthStage reached = SMALL;
+			for (GrowthStage stage : values()) {
+				if (victories >= stage.victoriesNeeded)
+					reached = stage;
+			}
+			return reached;
+		}
+	}
+
+	/**
 	 * The spawn packet is discarded and only the world is used; the type comes from the mod's
 	 * entity registry, so this builds the same entity as the two-argument constructor.
 	 */
@@ -89,7 +135,9 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return 3.24;
+				// Read on every call, so a creature that grows in the middle of a fight gets its
+				// longer reach at once.
+				return growthStage().attackReach;
 			}
 		});
 		this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, (float) 1.2));
@@ -117,26 +165,37 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		// Inherited drops run first; then one extra stack of Items.f_42542_ goes to m_19983_ on
-		// every death, whatever the looting level or recent-hit flag.
+		// every death, whatever the looting level or recent-hit flag. Only the growth stage
+		// decides how many items that stack holds.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(Items.f_42542_));
+		this.m_19983_(new ItemStack(Items.f_42542_, growthStage().extraDropCount));
 	}
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Each sound getter builds a new ResourceLocation and looks it up in the Forge sound
-		// registry on every call; nothing is cached.
-		return (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.squish_small"));
+		return slimeSound("squish");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.hurt_small"));
+		return slimeSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.death_small"));
+		return slimeSound("death");
+	}
+
+	/**
+	 * Picks the small or the full-size slime sound for the given action by growth stage. Each call
+	 * builds a new ResourceLocation and looks it up in the Forge sound registry; nothing is
+	 * cached.
+	 */
+	private SoundEvent slimeSound(String action) {
+		String name = "entity.slime." + action;
+		if (growthStage().smallVoice)
+			name += "_small";
+		return (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
 	@Override
@@ -168,9 +227,36 @@
 	@Override
 	public void m_5993_(Entity entity, int score, DamageSource damageSource) {
 		// After the inherited handling, only this entity is handed to the procedure; the entity,
-		// score and source arguments are not forwarded.
+		// score and source arguments are not forwarded to it. The victory is recorded last, so
+		// the procedure runs before this win is counted.
 		super.m_5993_(entity, score, damageSource);
 		NPCBattleProgressionProcedure.execute(this);
+		recordVictory(entity);
+	}
+
+	/**
+	 * Counts one victory if the beaten entity is of a hunted kind. The count stops at what the
+	 * last stage needs, since nothing reads a higher number.
+	 */
+	private void recordVictory(Entity beaten) {
+		if (!isHuntedKind(beaten))
+			return;
+		CompoundTag data = this.getPersistentData();
+		int victories = data.m_128451_(VICTORIES_KEY);
+		if (victories < GrowthStage.LARGE.victoriesNeeded)
+			data.m_128405_(VICTORIES_KEY, victories + 1);
+	}
+
+	private GrowthStage growthStage() {
+		return GrowthStage.forVictories(this.getPersistentData().m_128451_(VICTORIES_KEY));
+	}
+
+	/**
+	 * Matches the kinds that the nearest-target goals in m_8099_ look for; keep the two in step.
+	 * Anything else, such as an attacker it only struck back at, does not count towards growth.
+	 */
+	private static boolean isHuntedKind(Entity entity) {
+		return entity instanceof Monster || entity instanceof Phantom || entity instanceof Slime || entity instanceof EnderDragon;
 	}
 
 	@Override
